encodeBase64 always fills the last group with '=', even when the caller passes a Base64Url alphabet. Base64Url values often have to go out without padding, for example in tokens, query parameters or file names, so callers must trim the string themselves. Let callers ask for unpadded output with any alphabet. Existing Kotlin and Java calls must keep compiling and return the same padded strings.

encodeBase64 lets the caller choose the alphabet through map, but it offers no choice about padding. The result array is sized as ((size + 2) / 3) * 4, so it always holds complete 4-char groups. The when on size - mod then writes two '=' bytes after a single trailing byte and one '=' byte after two trailing bytes. The KDoc mentions Base64Url, and that is the variant where '=' is most often unwanted, because the character has its own meaning in query strings and compact tokens commonly forbid it.

I want a Boolean padding parameter that defaults to true and comes after map. Tying the behaviour to the alphabet would be wrong: padded Base64Url is valid, and existing callers who pass that alphabet would suddenly get different strings. Trimming the finished string would work, but it builds chars only to throw them away, and it is the same chore callers have today. A second function would duplicate the encoding loop or need a shared helper, which is too much for one flag.

The size is the part that needs care. If only the '=' writes were skipped, the array would keep unused zero bytes at its end, and toUtf8String would turn them into NUL chars. So I compute the number of padding chars as (3 - size % 3) % 3 and subtract it from the padded size when padding is false. The outer remainder makes this 0 for complete groups and for an empty array. The '=' writes can then leave both when branches and become one loop that fills whatever room is left in result. With padding on, that room is exactly the one or two places filled today. With padding off, there is none, so the loop needs no check of the flag.

Take the single byte 0x66 with the standard alphabet. Today the array has 4 places and the result is "Zg=="; that stays the default, while padding = false sizes the array at 4 - 2 = 2 and gives "Zg". For the bytes 0xFB 0xFF with the URL-safe alphabet, the present result is "-_8=", and the unpadded one is "-_8". An input of three bytes gives the same four chars either way.

A new defaulted parameter is source compatible for Kotlin, but Java sees only the full signature unless overloads are generated. I therefore add @JvmOverloads, which keeps the form taking the array and the map available to Java code. Tests should pin down lengths 0 to 4 with padding on and off, in both alphabets, and assert exact strings so that stray NUL chars would show up. A round trip of the unpadded strings through the decoder is also worth adding, since that side still has to be checked with such input.

@@ -84,12 +84,20 @@
 }
 
 /**
- * Encodes this [ByteArray] into a Base64/Base64Url string, with '=' padding.
+ * Encodes this [ByteArray] into a Base64/Base64Url string.
+ *
+ * @param map the alphabet to encode with.
+ * @param padding whether to fill the last group up to 4 chars with '='. Pass false for formats
+ * that don't allow '=', such as unpadded Base64Url.
  */
-fun ByteArray.encodeBase64(map: ByteArray = STANDARD_ALPHABET): String {
-    // Every started 3-byte group becomes 4 chars, e.g. 4 bytes give 8 chars; an empty array gives
-    // an empty string.
-    val result = ByteArray(((size + 2) / 3) * 4)
+@JvmOverloads
+fun ByteArray.encodeBase64(map: ByteArray = STANDARD_ALPHABET, padding: Boolean = true): String {
+    // With padding, every started 3-byte group becomes 4 chars, e.g. 4 bytes give 8 chars; an empty
+    // array gives an empty string.
+    val paddedSize = ((size + 2) / 3) * 4
+    // Without padding, the '=' chars get no room in the result, e.g. 4 bytes give 6 chars.
+    val paddingChars = (3 - size % 3) % 3
+    val result = ByteArray(if (padding) paddedSize else paddedSize - paddingChars)
     var index = 0
     var destIndex = 0
     // Encode preparation
@@ -108,16 +116,13 @@
         result[destIndex++] = map[b2 and 0x3F]
     }
 
-    // Pad
+    // Encode the last 1 or 2 bytes that don't fill a group
     when (size - mod) {
         1 -> {
             val b0 = this[index++].toInt()
 
             result[destIndex++] = map[(b0 and 0xFF shr 2)]
             result[destIndex++] = map[(b0 and 0x03 shl 4)]
-
-            result[destIndex++] = '='.toByte()
-            result[destIndex++] = '='.toByte()
         }
         2 -> {
             val b0 = this[index++].toInt()
@@ -126,9 +131,12 @@
             result[destIndex++] = map[(b0 and 0xFF shr 2)]
             result[destIndex++] = map[(b0 and 0x03 shl 4) or (b1 and 0xFF shr 4)]
             result[destIndex++] = map[(b1 and 0x0F shl 2)]
+        }
+    }
 
-            result[destIndex++] = '='.toByte()
-        }
+    // Pad. Without padding, the result is already full here and nothing is written.
+    while (destIndex < result.size) {
+        result[destIndex++] = '='.toByte()
     }
 
     return result.toUtf8String()
